A column can carry a list of enumerated values, and the class already has a private flag for whether that list is open or closed. Nothing can read or change that flag, though. Every column therefore behaves as closed, and there is no way to declare a list that only suggests values while still allowing others. Callers that want to check a value against the list must copy the array and search it themselves.

Please make openness settable and readable, both on its own and together with the list. Provide a simple way to ask whether a given value is acceptable for the column.

The descriptor already models enumerated values. The list lives in m_enumerators, and getEnumeratedValues hands out a fresh array copy, or a zero-length array when the list is empty. setEnumeratedValues clears the list and refills it, calling toString on each element. Next to the list sits a private boolean m_openEnumeration, initialised to false. No method reads or writes it, so it is dead state. The only thing it says today is that every enumeration is closed, and nobody can ask even that.

That gap matters because a closed list and an open one mean different things to a renderer or an editor. A closed list means "pick one of these". An open list means "here are common choices, but type what you like". With no way to set the flag, a column that should take free text alongside suggestions cannot say so. A caller that wants to validate input has only one route: call getEnumeratedValues, which allocates an array, and then loop over it. Nothing tells that caller whether rejecting an unlisted value is right.

I want the flag reachable through an ordinary isOpenEnumeration and setOpenEnumeration pair, written like the other boolean properties here. I also want setEnumeratedValues(String[] values, boolean openEnumeration), so a list and its openness are declared in one call. Add a constructor taking name, title, values and openness, for the common case of building an enumerated column in one expression. Finally, add isAcceptedValue(String), which answers whether a value fits the column under the current list and flag.

I considered making m_openEnumeration package-visible, as m_enumerators already is. That would serve only classes in the same package, and subclasses or code elsewhere would still be stuck. I also considered the WasSet pattern the three allow-setters use. That exists so subclasses can tell an explicit false from the default false. For openness, false is a meaningful default with no "unspecified" reading, so a second tracking flag would add state without purpose. Marking openness with a sentinel element in the list is out as well, because it would leak into every getEnumeratedValues result.

The membership check follows what the list already stores. If the enumeration is open, every value is accepted. If the list is empty, the column has no enumeration at all, so every value is accepted too, null included. Otherwise the method returns m_enumerators.contains(value). That compares with equals, so matching is case-sensitive. A null value is simply not found, because the list never holds null; setEnumeratedValues would have thrown first. I will state all of this in the method's comment so nobody expects case folding or trimming.

Take the values {"Yes", "No"} set with openEnumeration false. isAcceptedValue("Yes") gives true, and isAcceptedValue("Maybe") gives false. Set the same values with openEnumeration true, and isAcceptedValue("Maybe") gives true. Today none of these questions can be asked directly, and the flag stays false whatever the caller intends. With the values array null, the list is empty, and isAcceptedValue("anything") gives true whether the flag is set or not.

The two-argument setEnumeratedValues delegates to the existing one and then stores the flag. The existing method can throw NullPointerException partway through when an element is null. In that case the new overload never reaches its assignment, so openness keeps its old value while the list stays partly filled, as it already does today. I will write that into the overload's comment rather than reorder anything. Reordering would change what the existing method leaves behind on failure. The single-argument setEnumeratedValues keeps its behaviour exactly. Its comment gains one sentence saying openness stays as it was, since a reader could otherwise wonder whether replacing the list resets it.

The new constructor chains to this(name, title), so it produces a read-only STRING column, as the two-argument constructor does. It then calls the new overload. I checked overload resolution against the existing constructors. The signature (String, String, String[], boolean) cannot collide with (String, String, DataFormatter, int). A call such as passing null and ColumnDescriptor.NUMBER as the last two arguments still resolves only to the formatter constructor, because an int is not a boolean. Calls like new ColumnDescriptor("Item", "Item", false) keep binding to the three-argument constructor. Existing callers compile and behave as before.

The class header promises that no setting changes another, and that stays true. setOpenEnumeration touches only the flag. The combined setter is just shorthand for calling both setters in turn. I will still extend the header's list of settings to mention openness, and give m_openEnumeration a comment explaining what false and true mean. The field now has visible meaning, and the comments should describe it.

Outside this class, code that reads column settings from or writes them to an element definition probably knows nothing about openness yet. It reads and writes name, type, comparator, read-only, the allow flags, width, alignment and the primary and tree markers. Carrying openness through that path is a separate step that still has to be checked. I will not change any stored format now. The defaults here keep such code's results identical, since a descriptor nobody touches still reports a closed enumeration.

A test should cover several things. A new descriptor reports isOpenEnumeration false. setOpenEnumeration(true) flips it, and setEnumeratedValues(String[]) afterwards leaves it true. The combined setter sets both list and flag. The four-argument constructor yields a read-only STRING column with the given values. isAcceptedValue should be checked for the closed and open cases above, for an empty list, for a null argument against a closed non-empty list (false), and for a differently cased value such as "yes" against a closed list (false). One more case should pin the failure order: a values array with a null element, passed with openEnumeration true, throws NullPointerException and leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one table column: its key name, title, data type, editability, formatter,
- * enumerated values, sort comparator, sort, filter and search permissions, width and alignment.
+ * enumerated values and whether they are open to other values, sort comparator, sort, filter and
+ * search permissions, width and alignment.
  * Each setter stores its value without checking it, and no setting changes another. The one
  * exception is the three allow-setters, which also record that they were called. That lets
  * subclasses tell an explicit false from the default false.
@@ -30,6 +31,10 @@
     * the copying getter.
     */
    Vector m_enumerators = new Vector();
+   /**
+    * When false (the default), a non-empty enumeration lists the only values the column accepts;
+    * when true, the list is a set of suggestions and any other value is accepted as well.
+    */
    private boolean m_openEnumeration = false;
    
    private boolean m_allowSorting = false;
@@ -114,6 +119,16 @@
       m_formatter = formatter;
    }
    
+   /**
+    * Builds a read-only STRING column whose values come from the given list, open or closed as
+    * requested. The list is copied as setEnumeratedValues copies it.
+    */
+   public ColumnDescriptor(String name, String title, String[] values, boolean openEnumeration)
+   {
+      this(name, title);
+      setEnumeratedValues(values, openEnumeration);
+   }
+   
    public String getName() 
    {
       return m_name;
@@ -176,8 +191,22 @@
    }
    
    /**
+    * Tells whether values outside the enumerated list are accepted as well.
+    */
+   public boolean isOpenEnumeration()
+   {
+      return m_openEnumeration;
+   }
+   
+   public void setOpenEnumeration(boolean openEnumeration)
+   {
+      m_openEnumeration = openEnumeration;
+   }
+   
+   /**
     * Replaces the whole list, and null just clears it. A null element throws NullPointerException
-    * on toString after the earlier elements were already added.
+    * on toString after the earlier elements were already added. Whether the list is open stays as
+    * it was.
     */
    public void setEnumeratedValues(String[] values) 
    {
@@ -193,6 +222,30 @@
       }
    }
    
+   /**
+    * Replaces the list as setEnumeratedValues(String[]) does and then stores whether it is open.
+    * A null element still throws NullPointerException, and the openness is then left unchanged.
+    */
+   public void setEnumeratedValues(String[] values, boolean openEnumeration)
+   {
+      setEnumeratedValues(values);
+      m_openEnumeration = openEnumeration;
+   }
+   
+   /**
+    * Tells whether the column accepts the given value. An empty list or an open enumeration
+    * accepts anything, null included; a closed, non-empty enumeration accepts only an equal
+    * string from the list, compared case-sensitively.
+    */
+   public boolean isAcceptedValue(String value)
+   {
+      if(m_openEnumeration || m_enumerators.size() == 0)
+      {
+         return true;
+      }
+      return m_enumerators.contains(value);
+   }
+   
    public String getSortComparator() 
    {
       return m_comparator;
